The declare-parents section that this writer hands to the aspect template is built straight from the aspect's inheritance declarations, with nothing filtered out. If the model holds the same sub/super pair twice, the generated aspect repeats the same declaration. If a declaration names the same type on both sides, the aspect says a type extends itself, which is not a valid inheritance declaration. Each distinct declaration should appear once, in its original order, and self-declarations should be dropped. That way the file and string output stay valid no matter how the model was put together.

Right now setdeclareParents goes through c.getDeclareParents(). For every GenDeclareInheritance it creates a HashMap with two entries, subType and superType, each spelled by typeToString, and appends it to a Vector. The Vector goes into the context under declareParentsImpl. The template probably emits one declaration per element. There is no check on what ends up in the list, so the output mirrors every quirk of the model.

That leaves two gaps. The first is repetition. Nothing stops an aspect from carrying the same declaration twice, for example when two parts of the model each register that a class implements some interface. The writer then prints the same declaration twice. At best that is noise in generated code. At worst it is a complaint from the aspect compiler. The second gap is a declaration whose two sides are the same type. It renders as a type extending itself. No weaver accepts that, and it can never be what the model meant, so dropping it is the only sensible output. Both gaps live entirely in how this method turns declarations into template entries, so this method is where I fix them.

I compare the rendered spellings, not the GenDeclareInheritance objects or the type objects behind them. I don't know what equality those model classes define, and I don't want to depend on it. The spelling from typeToString is exactly what the template writes. Two declarations that spell the same are duplicates in the output whether or not they are equal objects in the model. Likewise, a declaration whose two sides spell the same reads as a type extending itself in the generated source. Deciding on the strings therefore matches what a reader of the generated aspect would see.

The obvious alternative is to dedupe the finished Vector afterwards, or to collect the maps into a set and copy them back. Neither is clean. A plain set loses the declaration order, and with it the stable layout of the generated file. A second pass also means checking the whole list again for every entry. I prefer a set of already-seen pairs alongside the loop. Each pair is checked once, and the first occurrence wins. The Vector of HashMaps stays the structure the template receives, so the template and the key names do not change.

The seen-pair key joins the sub and super spellings with a separator, and I give that separator its own constant next to the other keys. Type names cannot contain "->", so the sub/super boundary cannot be confused: no two different pairs can produce the same key. I put the decision in a small static helper. The loop then reads as "render both sides, skip if not emittable, otherwise build the entry". The helper does both checks, the self-declaration first, and it records the pair only when the declaration is kept. That is why it returns the result of seenPairs.add.

Here is an example. Say an aspect declares (Foo, Bar), (Foo, Bar) again, and (Baz, Baz). Today the context gets three maps: {subType=Foo, superType=Bar} twice and {subType=Baz, superType=Baz}. With the change it gets one map, {subType=Foo, superType=Bar}. A second example: (Foo, Bar) followed by (Bar, Foo). These are two different pairs with different sides, so both are kept in that order. Any cycle between them is for the weaver to report, not for this writer to decide.

There is an edge case in how the names are spelled. When the writer is built with fullyQualified false, typeToString probably returns short names. Two different types from different packages could then spell the same, and one of the two declarations would be dropped. I accept that. The output would already print two identical declarations that a reader could not tell apart, and comparing on the same text the template prints keeps that consistent. The writer in the program is constructed with true, so qualified names are the main case. An aspect with no declarations still gets an empty Vector under the same key, exactly as before.

Nothing else about the output changes. Attributes and both operation lists are set up the same way. writeAspectClass and getStringContent still call setUpContext the same way, so file output and string output both get the filtered list. getStringContent keeps its cast and its ClassCastException for other class kinds. I need two new imports, HashSet and Set. The method's javadoc claims one declaration per entry, so it needs to say which entries are left out. The header comment describes what gets added to the context and should also mention the filtering.

A test should build an aspect with a repeated pair and a self-declaration and check the declareParentsImpl list in the context. The repeat should appear once, the self-declaration not at all, and the remaining entries in their original relative order. A second test with two distinct pairs sharing a sub type should check that both survive. A third, with no declarations, should check that the list is still present and empty.

I leave setdeclareParents as a private method with its current name and signature, and I do not rename the template keys. The template may depend on declareParentsImpl, subType and superType, and nothing outside this class calls the method directly.

@@ -2,7 +2,8 @@
  * Renders a GenAspect through the aspect class template, to a file or to a string. After
  * writeClassClass it adds attributes, operations and declare-parents entries to the current
  * context, then merges. Parsed operations come from getAllOperations, while simple ones come from
- * getOperations plus getConstructors, and attributes come from getAllAttributes.
+ * getOperations plus getConstructors, and attributes come from getAllAttributes. Declare-parents
+ * entries appear at most once each, and none lets a type extend itself.
  */
 package de.raldatia.wtf.generator.writer.writer;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.velocity.context.Context;
@@ -26,6 +29,7 @@
     private static final String DECLARE_PARENTS_IMPL_KEY = "declareParentsImpl";
     private static final String SUBTYPE_KEY = "subType";
     private static final String SUPERTYPE_KEY = "superType";
+    private static final String PAIR_SEPARATOR = "->";
 
     public JavaAspectClassFileWriter(final boolean fullyQualified) {
         super(TEMPLATE_FILE_NAME, fullyQualified);
@@ -49,17 +53,37 @@
     /**
      * Each inheritance declaration becomes a map of subType and superType, both spelled by
      * typeToString, so the template can emit one declaration per entry; with no declarations the
-     * list is empty.
+     * list is empty. A declaration whose subType and superType are spelled the same is left out,
+     * since a type cannot extend itself, and a pair that was already taken is left out as well, so
+     * every declaration appears at most once, in the order of its first occurrence.
      */
     private void setdeclareParents(GenAspect c, Context currentContext) {
         Vector<HashMap<String,String>> declares = new Vector<HashMap<String, String>>();
+        Set<String> seenPairs = new HashSet<String>();
         for (final GenDeclareInheritance declare : c.getDeclareParents()){
+            final String subType = typeToString(declare.getSubClass());
+            final String superType = typeToString(declare.getSuperClass());
+            if (!isEmittable(subType, superType, seenPairs)) {
+                continue;
+            }
             HashMap<String,String> currentDeclare = new HashMap<String, String>();
-            currentDeclare.put(SUBTYPE_KEY, typeToString(declare.getSubClass()));
-            currentDeclare.put(SUPERTYPE_KEY, typeToString(declare.getSuperClass()));
+            currentDeclare.put(SUBTYPE_KEY, subType);
+            currentDeclare.put(SUPERTYPE_KEY, superType);
             declares.add(currentDeclare);
         }
         currentContext.put(DECLARE_PARENTS_IMPL_KEY, declares);
+    }
+
+    /**
+     * Tells whether a declaration spelled this way still belongs in the output, and if so
+     * remembers the pair so that a later repetition is left out.
+     */
+    private static boolean isEmittable(final String subType, final String superType,
+            final Set<String> seenPairs) {
+        if (subType.equals(superType)) {
+            return false;
+        }
+        return seenPairs.add(subType + PAIR_SEPARATOR + superType);
     }
 
     /**
